Accepting or declining a call from the notification opens SessionRequestActivity with nothing but the chosen action. Opening the call through DIALOG_CALL also passes the recitation id, the video call id, the notification title and the notification type. After Accept or Cancel the screen therefore cannot tell from its intent which call was answered. Accept and Cancel launches should carry the same four details under the same extra names, with an empty string for any detail that the received intent lacks. What a DIALOG_CALL launch delivers must stay as it is.

Three notification actions end in a launch of SessionRequestActivity, but they do not hand over the same information. The RECEIVE_CALL branch puts one extra on the new Intent, "action" with the value "Accept", and the CANCEL_CALL branch does the same with "Cancel". Only the DIALOG_CALL branch reads recitation_id, video_call_id, NotificationTitle and notificationType from the received intent and passes them on. The received intent is already a parameter of performClickAction, so the two short branches have the details within reach and drop them.

That matters because accepting and cancelling are the two actions that most need to name their call. An activity that is told "Accept" without a video_call_id has to find the call some other way, probably from state that an earlier screen or the service left behind. Both launches also use FLAG_ACTIVITY_CLEAR_TOP, which can finish an existing instance and create a new one, so state held in the activity itself is not a safe source either. The launch intent is the right place for these values, and DIALOG_CALL already sets the precedent.

Take a received intent with ACTION_TYPE "RECEIVE_CALL", recitation_id "41", video_call_id "vc-7", NotificationTitle "Session request" and notificationType "call". Today the activity receives a single extra, action = "Accept", and the other four values are lost. With the new code it receives action = "Accept" plus those four values under the same names. A "CANCEL_CALL" intent with the same details gives action = "Cancel" plus the four values, where today it gives only the action.

The simplest fix would be to paste the four reads and the four putExtra calls into both branches. I decide against that, because the accept and cancel branches are already copies of each other apart from one string, and three copies of the key names would make it easy for one branch to fall behind again, which is the very gap I am closing. Instead, one private function, putCallDetails, copies the four extras, and all three actions go through it. A second one, launchCallAnswer, builds and starts the launch shared by Accept and Cancel, with the answer as its parameter.

I do not fold DIALOG_CALL into launchCallAnswer. Its branch sets the intent's action to the current time in milliseconds, and it sends a "from" extra with the value "PushNotification". Neither belongs to an accept or cancel launch today, and SessionRequestActivity may well branch on "from". I therefore keep "from" exclusive to the Open launch and share only the details that describe the call. The only difference inside the DIALOG_CALL branch is the order in which the extras are put, and extras are looked up by key, so the activity gets the same content as before.

Missing extras need a decision. DIALOG_CALL turns a missing value into an empty string, so the activity always finds all four keys. I apply the same rule to Accept and Cancel, so that one reading routine in the activity can serve every action. For a "CANCEL_CALL" intent that carries nothing except ACTION_TYPE, the activity gets only action = "Cancel" today. After the change it gets action = "Cancel" and four empty strings. A caller can notice this: code that tests one of these extras for null on an accept or cancel launch would now see "" instead. It still has to be checked that SessionRequestActivity treats the empty string as absent there, as it probably does for Open.

The other end needs a check as well. NotificationCallService builds intents for this receiver, among them one named dialCall. Whether its accept and cancel intents already carry the four extras has to be confirmed, since this receiver can only forward what it is given. If they do not, the launches still work and the details arrive empty until the service supplies them.

The rest of the accept and cancel launch stays as it is. The intent is still built from mContext, it still gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK through addFlags, and it is still started through mContext. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves along with the flags. The comment at the top of the file describes the launch as carrying only the action, so I extend it to mention the four extras as well.

A test should send each of the three action types with all four details filled in, capture the started intent, and compare every extra by name and value. It should also check that "from" is present for Open and absent for Accept and Cancel. A further case should send RECEIVE_CALL and CANCEL_CALL without any details and expect four empty strings. Finally, a lower-case "receive_call" should still produce an Accept launch with the details, because the match ignores case.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on call notification actions. onReceive reads ACTION_TYPE from the intent extras.
  * performClickAction then turns RECEIVE_CALL, CANCEL_CALL or DIALOG_CALL into a
- * SessionRequestActivity launch carrying the action Accept, Cancel or Open.
+ * SessionRequestActivity launch carrying the action Accept, Cancel or Open, together with the
+ * recitation_id, video_call_id, NotificationTitle and notificationType extras of the received
+ * intent.
  * NotificationCallService is stopped afterwards. The receiver keeps the context in mContext so
  * that performClickAction can start activities with it.
  */
@@ -34,16 +36,9 @@
     private fun performClickAction(context: Context, callType: String, intent: Intent) {
         // Matching ignores case, so "receive_call" also counts as an accept.
         if (callType.equals("RECEIVE_CALL", ignoreCase = true)) {
-            val sessionRequestActivity = Intent(mContext, SessionRequestActivity::class.java)
-            sessionRequestActivity.putExtra("action", "Accept")
-            // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
-            sessionRequestActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext!!.startActivity(sessionRequestActivity)
+            launchCallAnswer("Accept", intent)
         } else if (callType.equals("CANCEL_CALL", ignoreCase = true)) {
-            val sessionRequestActivity = Intent(mContext, SessionRequestActivity::class.java)
-            sessionRequestActivity.putExtra("action", "Cancel")
-            sessionRequestActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext!!.startActivity(sessionRequestActivity)
+            launchCallAnswer("Cancel", intent)
         } else if (callType.equals("DIALOG_CALL", ignoreCase = true)) {
             val sessionRequestActivity = Intent(mContext!!, SessionRequestActivity::class.java)
             // setFlags replaces any existing flags rather than adding to them.
@@ -56,20 +51,9 @@
             // The action is set to the current time in milliseconds as a string, so each
             // DIALOG_CALL launch carries a different action value.
             sessionRequestActivity.action = "" + System.currentTimeMillis()
-            // A missing extra becomes an empty string, so the activity always receives all four
-            // keys.
-            val recitationId = intent.getStringExtra("recitation_id") ?: ""
-            val videoCallId = intent.getStringExtra("video_call_id") ?: ""
-            val title = intent.getStringExtra("NotificationTitle") ?: ""
-            val type = intent.getStringExtra("notificationType") ?: ""
-
-
             sessionRequestActivity.putExtra("action", "Open")
-            sessionRequestActivity.putExtra("notificationType", type)
             sessionRequestActivity.putExtra("from", "PushNotification")
-            sessionRequestActivity.putExtra("NotificationTitle", title)
-            sessionRequestActivity.putExtra("recitation_id", recitationId)
-            sessionRequestActivity.putExtra("video_call_id", videoCallId)
+            putCallDetails(sessionRequestActivity, intent)
             mContext!!.startActivity(sessionRequestActivity)
         } else {
             // Unknown action types stop the service here, and onReceive then stops it a second
@@ -77,4 +61,24 @@
             context.stopService(Intent(context, NotificationCallService::class.java))
         }
     }
+
+    // Launches SessionRequestActivity with the answer to a call, "Accept" or "Cancel", and the
+    // details of the call being answered.
+    private fun launchCallAnswer(answer: String, intent: Intent) {
+        val sessionRequestActivity = Intent(mContext, SessionRequestActivity::class.java)
+        sessionRequestActivity.putExtra("action", answer)
+        putCallDetails(sessionRequestActivity, intent)
+        // FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
+        sessionRequestActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        mContext!!.startActivity(sessionRequestActivity)
+    }
+
+    // Copies the call details from the received intent. A missing extra becomes an empty string,
+    // so the activity always receives all four keys.
+    private fun putCallDetails(sessionRequestActivity: Intent, intent: Intent) {
+        sessionRequestActivity.putExtra("notificationType", intent.getStringExtra("notificationType") ?: "")
+        sessionRequestActivity.putExtra("NotificationTitle", intent.getStringExtra("NotificationTitle") ?: "")
+        sessionRequestActivity.putExtra("recitation_id", intent.getStringExtra("recitation_id") ?: "")
+        sessionRequestActivity.putExtra("video_call_id", intent.getStringExtra("video_call_id") ?: "")
+    }
 }
